The card form loses track of what it is waiting for when the screen is recreated, for example on rotation. If the month, year or missing-address dialog is open at that moment, the answer never reaches the form, and a lost month choice can later land in the year field. The card holder name the user typed is also replaced whenever the profile is delivered again.

An answer given after recreation should reach the field or action it belongs to. The profile name should only fill a field that the user has not changed. Otherwise the dialogs should behave as they do today.

The form has three dialogs whose answers come back as fragment results: the month picker, the year picker and the confirmation that offers to add an address. Each one is opened through the nav controller, and only afterwards does the same function call setFragmentResultListener with a lambda that handles the answer. The listener therefore exists only because a particular call ran in a particular fragment instance.

That is fragile when Android recreates the screen. The fragment manager restores the open dialog, but a result listener is not part of saved state, and the new fragment instance has not run openMonthDialog. The dialog is still there, the user picks an entry, and nobody is registered for the key. Whether rotation recreates this screen depends on the activity's manifest entry, which still has to be checked, but a process killed in the background leads to the same situation.

The consequence is worse than a lost tap. The fragment manager keeps an undelivered result until some listener registers for its key, and both pickers use "list-request". Suppose the month picker is open, the screen is recreated, and the user picks March, which is position 2. The month field stays empty. When the user then taps the year field, openYearDialog registers its listener and immediately receives the parked 2, so the year becomes listItems[2], the third year in the list, before the user has chosen anything. If the user then dismisses the year picker, that wrong year stays.

With the new code, the form records FormDialog.MONTH as pendingDialog when the picker opens, and onSaveInstanceState writes that name out. The new instance reads it in onCreate and registers the month handling again. Position 2 reaches onMonthSelected, the field shows 03, and nothing is left waiting for the year picker to collect by mistake.

The simplest alternative is to register all the listeners once in onCreate and never touch them again. I do not want that, because the fragment manager holds one listener per key, and the key strings are generic. The address form that openAddressForm leads to probably uses list dialogs as well, and if it registers for "list-request" it replaces mine. Returning to the card form would then leave its pickers dead. Registering each time a dialog opens, as today, avoids this, so I keep that and add registration after recreation only for the dialog that was pending.

Another option is a separate request key for each picker. The dialog appears to choose the key it answers on, since ListDialogModel receives only a title and the items here, so that change would reach beyond this class. Remembering which dialog is open solves the ambiguity locally and leaves the keys and the result names as they are.

All three dialogs follow the same pattern, so one function, listenForResult, takes the FormDialog, records it and registers the listener. The enum carries the request key, and the when inside the listener sends the answer to onMonthSelected, onYearSelected or onAddAddressResult. Opening a dialog and restoring one then share the same path, which matters because two copies of the handling could drift apart.

The year picker needs one more piece of state. Its answer is a position, and today the lambda captures the list that was built when the picker opened. Rebuilding the list when the answer arrives would usually give the same years, but if DateUtils.getYearList depends on the current date, as it probably does, a picker left open over New Year would map a position to the wrong year. I therefore keep the offered list in yearOptions and save it with the rest. It is a list of short strings, so its cost in the bundle should be small.

pendingDialog must be cleared when an answer arrives, otherwise a later recreation would listen for something that is already finished. It is cleared only if it still names the dialog that answered, because an error could open the address confirmation while a picker is waiting. It is also cleared before onAddAddressResult navigates away, so a card form lying beneath the address form does not claim that form's confirmation results after a recreation. If a picker is dismissed without sending a result, the value stays set. That only means a listener is registered that hears nothing, and the next dialog to open replaces the value.

The holder name suffers from the same event in a different way. The profile observer is attached to viewLifecycleOwner and calls setText for every non-null name. The view model is shared, so a recreated view probably receives the current profile again as soon as it starts, after the text fields have been restored. If the profile says "Ann Lee" and the user has typed "A. Lee" to match the card, the observer puts "Ann Lee" back.

Filling the field only when it is empty would protect "A. Lee", but it would also stop a corrected profile name from reaching a field the user never touched, and it would refill a field the user deliberately cleared. I compare the current text with the last name the form filled in, which starts as the empty string. Before any prefill, an empty field matches and takes "Ann Lee". After the user types "A. Lee" the texts differ, so the next emission is ignored. If the field still reads "Ann Lee" and the profile changes, the new name goes in.

I read prefilledName back from the field after setText instead of storing the argument, because an input filter could change the text, and the comparison would then treat the form's own prefill as user input. The value has to be saved too. Without it, a new instance would hold an empty prefilledName beside a restored "Ann Lee" and would ignore later profile updates.

I leave the saveCardRequest observer alone. If that LiveData replays its last value, a recreated view would post the request again, but whether it does depends on how the view model exposes it, and deciding what should happen to a save in flight is a separate question. PayCardFormFragment extends this class, overrides validateFields and calls validateBasicDetails. Neither signature changes, and it gains the restored dialogs and the protected name without any work of its own.

A test should open the month picker, recreate the activity, send position 2 on "list-request" and expect 03 in the month field, then open the year picker and expect the year field to be still empty. The year picker deserves the same test with a position other than 0, and the address confirmation should be tested with both true and false after recreation. For the name, the cases are an untouched field that follows a new profile name, an edited field that keeps its text across a recreation, and a cleared field that stays clear.

@@ -59,8 +59,44 @@
      */
     private var cardConfig: CardConfig? = null
 
+    /**
+     * The dialogs that answer through a fragment result. Both pickers share one request key, so the
+     * key alone does not tell which field an answer belongs to.
+     */
+    private enum class FormDialog(val requestKey: String) {
+        MONTH("list-request"),
+        YEAR("list-request"),
+        NO_ADDRESS("confirmation-request")
+    }
+
+    /** The dialog opened last whose answer has not arrived yet. */
+    private var pendingDialog: FormDialog? = null
+
+    /** The years offered by the last year picker; its answer is a position in this list. */
+    private var yearOptions: List<String> = emptyList()
+
+    /** The holder name last filled in from the profile, or empty if there was none yet. */
+    private var prefilledName: String = ""
+
     override val willHandleProgress: Boolean = true
     override val willHandleError: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            prefilledName = state.getString(STATE_PREFILLED_NAME, "")
+            yearOptions = state.getStringArrayList(STATE_YEAR_OPTIONS).orEmpty()
+            // An open dialog is restored by the fragment manager, but its result listener is not.
+            state.getString(STATE_PENDING_DIALOG)?.let { listenForResult(FormDialog.valueOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putStringArrayList(STATE_YEAR_OPTIONS, ArrayList(yearOptions))
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,42 +123,69 @@
         findNavController().openListDialog(
             ListDialogModel(resources.getString(R.string.dob_month), listItems)
         )
-        // Both pickers listen on the same "list-request" key, and registering again replaces the
-        // earlier listener, so a result goes only to the picker opened last.
+        listenForResult(FormDialog.MONTH)
+    }
+
+    private fun onMonthSelected(position: Int) {
+        // The result is a zero-based position; the field shows the month as 01-12
+        val monthNumber = String.format("%02d", position + 1)
+        tilMonth.error = null
+        tieMonth.setText(monthNumber)
+    }
+
+    private fun openYearDialog() {
+        yearOptions = DateUtils.getYearList().map { it.toString() }
+        findNavController().openListDialog(
+            ListDialogModel(resources.getString(R.string.dob_year), yearOptions)
+        )
+        listenForResult(FormDialog.YEAR)
+    }
+
+    private fun onYearSelected(position: Int) {
+        tilYear.error = null
+        // The position indexes the list the picker was opened with, so position 0 sets the first
+        // year returned by getYearList at that time.
+        tieYear.setText(yearOptions[position])
+    }
+
+    /**
+     * Routes the answer of the given dialog to its handler. Called each time a dialog opens, and
+     * again after recreation for the one that was still open. Registering replaces the earlier
+     * listener for the same key, so a picker result goes only to the picker opened last.
+     */
+    private fun listenForResult(dialog: FormDialog) {
+        pendingDialog = dialog
         parentFragmentManager.setFragmentResultListener(
-            "list-request",
+            dialog.requestKey,
             this,
             { _, bundle ->
-                val position = bundle.getInt("list-result")
-                // The result is a zero-based position; the field shows the month as 01-12
-                val monthNumber = String.format("%02d", position + 1)
-                tilMonth.error = null
-                tieMonth.setText(monthNumber)
+                // Another dialog may have opened since; its answer is still awaited.
+                if (pendingDialog == dialog) pendingDialog = null
+                when (dialog) {
+                    FormDialog.MONTH -> onMonthSelected(bundle.getInt("list-result"))
+                    FormDialog.YEAR -> onYearSelected(bundle.getInt("list-result"))
+                    FormDialog.NO_ADDRESS ->
+                        onAddAddressResult(bundle.getBoolean("confirmation-result"))
+                }
             })
     }
 
-    private fun openYearDialog() {
-        val listItems = DateUtils.getYearList().map { it.toString() }
-        findNavController().openListDialog(
-            ListDialogModel(resources.getString(R.string.dob_year), listItems)
-        )
-        parentFragmentManager.setFragmentResultListener(
-            "list-request",
-            this,
-            { _, bundle ->
-                val position = bundle.getInt("list-result")
-                tilYear.error = null
-                // The position indexes the list built in this call, so position 0 sets the first
-                // year returned by getYearList.
-                tieYear.setText(listItems[position])
-            })
+    /**
+     * Fills in the profile name unless the user has changed the field since the last prefill;
+     * clearing it counts as a change.
+     */
+    private fun prefillCardHolder(name: CharSequence) {
+        if (tetCardHolder.text?.toString().orEmpty() != prefilledName) return
+        tetCardHolder.setText(name)
+        // Read back from the field, since an input filter may have altered the name.
+        prefilledName = tetCardHolder.text?.toString().orEmpty()
     }
 
     private fun subscribeData() {
-        // The name is filled only when the profile has one, and each new profile emission
-        // overwrites what the user typed.
+        // The name is filled only when the profile has one. The profile can be delivered again,
+        // so prefillCardHolder keeps what the user typed.
         sharedAccountViewModel.profile.observe(viewLifecycleOwner, { profileResponse ->
-            profileResponse?.contactDetails?.fullName?.let { tetCardHolder.setText(it) }
+            profileResponse?.contactDetails?.fullName?.let { prefillCardHolder(it) }
         })
         accountViewModel.saveCardRequest.observe(viewLifecycleOwner, { request ->
             Log.d("CardFormFragment", "subscribeData: posting save card request")
@@ -223,20 +286,21 @@
                 resources.getString(R.string.error_no_billing_address)
             )
         )
-        parentFragmentManager.setFragmentResultListener(
-            "confirmation-request",
-            this,
-            { _, bundle ->
-                val result = bundle.getBoolean("confirmation-result")
-                // Only a confirmed result opens the address form, with a null argument; a
-                // dismissal leaves the user on the card form.
-                if (result) {
-                    findNavController().openAddressForm(null)
-                }
-            })
+        listenForResult(FormDialog.NO_ADDRESS)
+    }
+
+    private fun onAddAddressResult(confirmed: Boolean) {
+        // Only a confirmed result opens the address form, with a null argument; a dismissal
+        // leaves the user on the card form.
+        if (confirmed) {
+            findNavController().openAddressForm(null)
+        }
     }
 
 
 }
 
 private const val TAG = "CardFormFragment"
+private const val STATE_PENDING_DIALOG = "card-form-pending-dialog"
+private const val STATE_YEAR_OPTIONS = "card-form-year-options"
+private const val STATE_PREFILLED_NAME = "card-form-prefilled-name"
